When loading or saving the boss profile fails, the screen only learns that it failed. The failure code and message reach this view model and are dropped, so a rejected email and a lost connection look the same, and the user cannot be told what to correct. Let observers get the code and message of a failed load and of a failed save, kept apart from each other. The details must be in place by the time the existing result arrives, and must not linger after a later success. Existing observers of both results must keep working unchanged.

Both requests end in an `HttpCallback` whose `onFail` receives `code: Int` and `message: String?`. In `getUserInfo` the handler ignores both arguments and posts `CommonResult(isSuccess = false)`. In `editBasicInfo` it ignores them too and sets `editResult` to false. The information is therefore already in this class at the right moment, and it is lost only because nothing publishes it. The class comment and the comment on `editResult` both admit this, so they have to change along with the behaviour.

The save is where this matters most. A user who fills in several fields and gets a bare false has no hint whether to change a field, log in again or simply retry. The load has the same gap, though there the user can usually do little more than retry. I want to cover both, because handling only one would leave two neighbouring requests with different failure reporting for no good reason.

The first alternative is to change the type of `editResult` from Boolean to something richer. That would break any observer that treats the value as a Boolean, and `BossEditInfoActivity` obtains this view model through `ViewModelProvider`, so it probably observes it that way. The second alternative is to carry the details inside `CommonResult`. That type is imported from the base package and is probably shared by other view models, so widening it for this profile reaches further than the need. Additional LiveData beside the existing ones leaves both current contracts alone.

I use two of them, `infoFailure` and `editFailure`, rather than one. With a single LiveData, an observer would have to work out which request a failure belongs to, and a successful load could wipe the details of a failed save. Both hold a small nested data class, `RequestFailure`, with `code` and a nullable `message`. The message stays nullable because `onFail` declares it so, and the choice of fallback text belongs to the screen that displays it.

Order is the main subtlety. The natural way to use this is to read `editFailure.value` inside the observer of `editResult`, so the details have to be stored first. In `editBasicInfo` the handlers assign `value` directly, so setting `editFailure` before `editResult` is enough. In `getUserInfo` the handlers use `postValue`, so I post the failure first and `commonResult` second, and the main thread then applies them in that order. I keep each method's existing way of publishing instead of mixing `value` and `postValue` within one handler.

Suppose a save fails with code 1003 and the message "Email already used". Today `editResult` becomes false and nothing else happens. With the new lines `editFailure` first holds `RequestFailure(1003, "Email already used")`, and then `editResult` becomes false exactly as before. If a load fails with code -1 and a null message, `commonResult` today gets only `isSuccess = false`. Afterwards `infoFailure` also holds `RequestFailure(-1, null)`, so the screen still has a code to act on.

Stale details are the other edge case. LiveData keeps its last value and delivers it again to a new observer, for instance after a rotation. If a failed save were followed by a successful one, the old failure would reappear next to a result of true. Each success handler therefore sets its own failure LiveData to null before it publishes the success. The consequence is that anyone who observes the failure directly also receives null on success and has to ignore it, so the comments on both properties say when the value is null.

I do not clear the failure when a new request starts. `editResult` also keeps its previous false until the new outcome arrives, so the two continue to describe the same finished attempt. Clearing only the details would leave a false with no explanation while a retry is running.

Tests should pin down four things. A failed save leaves the given code and message in `editFailure`, and they can already be read when the `editResult` observer sees false. A failed load does the same for `infoFailure` and `commonResult`, without touching `editFailure`. A success after a failure resets the matching property to null before the success is observed. Finally, a load that succeeds with a null result must still count as a success and pass that null on as `data`.

@@ -2,8 +2,10 @@
  * Keeps the editable fields of a boss profile and exchanges them with the server in two separate
  * requests. getUserInfo fetches the base info and posts it, wrapped in a CommonResult, into the
  * inherited commonResult. editBasicInfo reads the fields only when it is called, so callers must
- * assign them first, and it reports the outcome as a plain Boolean on editResult. Neither request
- * passes the server's failure code or message on to observers.
+ * assign them first, and it reports the outcome as a plain Boolean on editResult. When a request
+ * fails, its failure code and message are published as well: getUserInfo puts them on infoFailure
+ * and editBasicInfo puts them on editFailure. Both are set before the result they explain, and each
+ * goes back to null when its own request next succeeds.
  */
 package com.pribevia.android.module.employer.user.activity
 
@@ -17,10 +19,22 @@
 
 class BossEditInfoViewModel : BaseViewModel() {
     /**
-     * Set to true when the edit succeeds and false on any failure; observers cannot tell failures
-     * apart.
+     * Set to true when the edit succeeds and false on any failure; editFailure then tells the
+     * failures apart.
      */
     var editResult = MutableLiveData<Boolean>()
+
+    /**
+     * Why the last getUserInfo request failed, or null if it succeeded or none has finished yet. It
+     * is already up to date when commonResult is delivered.
+     */
+    val infoFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Why the last editBasicInfo request failed, or null if it succeeded or none has finished yet.
+     * It is already up to date when editResult is delivered.
+     */
+    val editFailure = MutableLiveData<RequestFailure?>()
     var avatar: String? = ""
     /**
      * Sent as an Int while the other fields are strings; it stays 1 unless the caller changes it.
@@ -32,6 +46,15 @@
     var weChat: String? = ""
     var email: String? = ""
 
+    /**
+     * The details of a failed request, exactly as the callback received them. The message can be
+     * null, so a screen that shows it needs a fallback text of its own.
+     */
+    data class RequestFailure(
+        val code: Int,
+        val message: String?
+    )
+
     fun getUserInfo() {
         val params = Http.getLoginParams()
         val call = Http.getInstance().create(AllAPI::class.java).bossBaseInfo(params)
@@ -39,10 +62,13 @@
             override fun onSuccess(result: BossBaseInfo?) {
                 // A null result still counts as success here, so observers must handle data being
                 // null.
+                infoFailure.postValue(null)
                 commonResult.postValue(CommonResult(isSuccess = true, data = result))
             }
 
             override fun onFail(code: Int, message: String?) {
+                // Posted first, so that observers of commonResult can already read the details.
+                infoFailure.postValue(RequestFailure(code, message))
                 commonResult.postValue(CommonResult(isSuccess = false))
             }
 
@@ -64,10 +90,13 @@
         val call = api.bossEditBaseInfo(params)
         request(call = call, callback = object : HttpCallback<Any?>() {
             override fun onSuccess(result: Any?) {
+                editFailure.value = null
                 editResult.value = true
             }
 
             override fun onFail(code: Int, message: String?) {
+                // Set first, so that observers of editResult can already read the details.
+                editFailure.value = RequestFailure(code, message)
                 editResult.value = false
             }
 
